Searching the pending list only looks at the user case id, the case id and the policy. Typing the request number shown on the card ("Solicitud"), the machine type, the state, the brand or the model finds nothing. Queries with several words, different accents or only spaces behave poorly. Accepting or rejecting a card while a search is active reports the card's place in the filtered list. The activity probably reads that number against its full list, so it can act on the wrong inspection.

Search should match what the card and dialog show, word by word, ignoring case and accents. A blank query should show everything. Accept and reject should always identify the tapped inspection by its place in the full list. A tap on a row that has no position should be ignored.

The filter in getFilter lowercases the whole query and keeps an inspection if that single string is a substring of one of three texts: the user case id, the case id, or the policy. The checks are chained with else-if, so each inspection is added at most once. Nothing else about the inspection is searched. Yet the card built in onBindViewHolder shows the machine type name, "Caso :" with the case id, "Solicitud: " with the inspection's own id, and the state name. The dialog adds the trademark and the model. A user who types the request number they see on the card gets no result unless that number happens to be part of one of the other ids.

The query is also treated as one unit. Typing a type name followed by a case number can never match, because no single field contains both. The lowercasing uses the default locale and leaves accents alone, so a state written with a tilde is missed by a query typed without it. A query of only spaces is not empty, so it goes into the loop and keeps only inspections whose policy contains those spaces.

The second problem is in the ViewHolder. Its onClick passes getAdapterPosition() straight to onNoteClick. The existing comment says this is the row's place in the list currently shown. After publishResults, listEstados is the filtered copy while mArrayList stays the full list. The activity implements onNoteClick(int position, Boolean accept) and built the adapter from its pendingInspec list, so it almost certainly indexes that full list with the number it receives. Take a full list [A, B, C] and a query that narrows the view to [C]. Tapping accept on C reports 0, and the activity would then act on A. That is a real hazard whenever search and accept or reject are used together.

For search, I want one normalized search text per inspection and a query split into words. An inspection is kept only when every word appears somewhere in that text. The text is built from the user case id, the case id, the request id from getId(), the policy, the machine type name, the state name, the trademark and the model. I leave out the observation: it is free text, and matching inside comments would make short numeric queries noisy. Every old match stays a match. The three old fields are still in the text, and a single-word query is still a plain substring test, so "12" still finds case id 312.

Each field goes on its own line of the search text. The query is split on whitespace, so no word can contain a line break, and a word can therefore never match across the end of one field and the start of the next. If I joined the fields with a visible separator such as "|", a query of "|" would match everything. A field whose value is null is simply skipped. That is part of building the text, not a general guard: a missing brand should not stop the inspection from being found by its case number.

Normalization decomposes the text with java.text.Normalizer in NFD form, drops combining marks with the pattern \p{M}+, lowercases with Locale.ROOT and trims. The same function serves the query and the fields, so both sides always agree. Locale.ROOT avoids the well-known dotted and dotless i problem that the current default-locale lowercasing has on some devices.

Stripping marks also turns ñ into n. For a search box that is the lenient behavior users expect, and it never loses a match: a query typed with ñ is normalized the same way.

Empty and blank queries are handled when the query is split. If the normalized query is empty, there are no words, and the filter returns mArrayList itself, as it does today for an empty string. Because normalizing trims, split on \s+ never produces a leading empty word. A query of three spaces now shows the whole list instead of an almost always empty one.

Concrete cases help. Take an inspection with user case id 40, case id 7, request id 15, policy "POL-88", type "Excavadora" and state "Antioquia". Today the query "15" checks "40", "7" and "pol-88" and hides it. Under the new rules the search text contains "15" and it is shown. The query "excavadora 7" hides it today, and under the new rules it is shown because both words are present. The query "pol-88 9" hides it under the new rules, because "9" appears in none of the fields.

The filtering still runs on the worker thread and builds its result apart from the displayed list. listEstados still changes only in publishResults, so the threading comment stays accurate. I rebuild the search text on every query instead of caching it per item. The list is small, and a cache would need invalidating whenever the activity's data changes, which this adapter has no hook for. Caching is also not what this work is about.

For positions, I considered changing the listener to pass the PendingInspection itself. That would be cleaner, but the activity implements onNoteClick with the current signature, so changing the interface breaks it. Instead, the adapter translates the displayed position into the item's index in mArrayList before calling the listener. When listEstados is the very same list as mArrayList, which is the case with no query or an empty query, the position passes through unchanged. So for unfiltered use, callers get exactly what they get today.

When the two lists differ, the adapter scans mArrayList for the same reference. I compare by identity rather than equals. The filter copies references, and PendingInspection probably does not define equals, so identity is the exact relation I need.

If getAdapterPosition() returns NO_POSITION, or a position no longer inside listEstados, the translation yields NO_POSITION and onClick returns without calling the listener. Today it would forward -1, which an activity indexing a list would crash on. The row itself is also wired to onClick, and it still does nothing; I make that explicit by returning early when the view is neither image. In the example above, tapping accept on C now reports 2 with true, and tapping reject reports 2 with false.

Beyond the filter and onClick, the imports need Normalizer and Locale. The class comment, the comment on mArrayList and the Javadoc of onNoteClick must describe the new search fields and what the position now means. The comment in onClick that says the position is the place in the list shown becomes false and has to be rewritten. A test should pin down several things: the request id, type, state, brand and model each find an item; multi-word queries need every word; accents and case are ignored; a blank query returns the full list; and, after filtering [A, B, C] down to [C], the accept and reject images report index 2 with the right flag.

@@ -2,9 +2,12 @@
  * Lists pending inspections as cards showing the machine type name, the case and request ids and
  * the state name, and lets the list be filtered by text. Tapping a card builds a dialog with the
  * machine and policy details, whose button closes it and starts FormularioActivity. The accept and
- * reject images report the row's adapter position and a true or false flag to the
- * OnPendingListener given at construction. Filtering always searches the full list in mArrayList
- * and replaces the displayed listEstados in publishResults.
+ * reject images report the item's index in the full list given at construction, even while a
+ * filter is active, and a true or false flag to the OnPendingListener given at construction.
+ * Filtering always searches the full list in mArrayList and replaces the displayed listEstados in
+ * publishResults. The query is split into words, and an inspection is kept when every word appears
+ * in its user case id, case id, request id, policy, machine type, state, trademark or model,
+ * ignoring case and accents.
  */
 package com.ixvilix.emaq.Adapters;
 
@@ -28,8 +31,10 @@
 import com.ixvilix.emaq.R;
 import com.ixvilix.emaq.models.PendingInspection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPendientes extends RecyclerView.Adapter<AdapterPendientes.ListPendientesViewHolder> implements
         Filterable {
@@ -41,7 +46,7 @@
     /**
      * Holds the full, unfiltered list. It starts as the same reference as listEstados and is
      * assigned only in the constructor, so every query, whether narrower or wider, searches all
-     * items.
+     * items. Positions reported to the OnPendingListener are indexes into this list.
      */
     private List<PendingInspection> mArrayList;
     private OnPendingListener mOnNoteListener;
@@ -131,38 +136,50 @@
         return listEstados.size();
     }
 
+    // Traduce la posicion de una fila en la lista mostrada a su indice en la lista completa que
+    // recibio el constructor; devuelve NO_POSITION si la fila ya no existe
+    private int posicionEnListaCompleta(int posicionMostrada) {
+        if (posicionMostrada < 0 || posicionMostrada >= listEstados.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Sin filtro la lista mostrada es la misma lista completa
+        if (listEstados == mArrayList) {
+            return posicionMostrada;
+        }
+        final PendingInspection objeto = listEstados.get(posicionMostrada);
+        // Se compara por referencia: el filtro copia referencias, no objetos
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == objeto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased and matched as a substring, so "12" matches case id 312.
-                final String charString = charSequence.toString().toLowerCase();
+                // The query is normalized (lowercased, accents stripped) and split into words; an
+                // inspection is kept only if every word appears as a substring of its search text,
+                // so "12" still matches case id 312 and "excavadora 7" needs both words.
+                final String[] terminos = dividirEnTerminos(charSequence);
                 // Runs on a worker thread: the result is built apart, and listEstados, which the
                 // UI thread reads, changes only in publishResults.
                 List<PendingInspection> result;
-                if (charString.isEmpty()) {
+                // A query that is empty or only spaces has no words and shows the full list.
+                if (terminos.length == 0) {
                     result = mArrayList;
                 } else {
                     List<PendingInspection> filterationResult = new ArrayList<>();
 
                     for (PendingInspection inspection : mArrayList) {
-
-                        // Ids are converted to text so they can be matched as substrings.
-                        final String tex1 ="" +  inspection.getUser_case().getId();
-                        final String tex2 ="" +  inspection.getCases().getId();
-
-                        // The checks run through the user case id, then the case id, then the
-                        // policy, and stop at the first match, so each inspection is added at most
-                        // once.
-                        if (tex1.toLowerCase().contains(charString)) {
+                        // The search text is rebuilt for each query from the fields the card and
+                        // the dialog show, so it always reflects the current item, and each
+                        // inspection is added at most once.
+                        final String textoBusqueda = construirTextoBusqueda(inspection);
+                        if (contieneTodos(textoBusqueda, terminos)) {
                             filterationResult.add(inspection);
-
-                        }else  if (tex2.toLowerCase().contains(charString)) {
-                            filterationResult.add(inspection);
-
-                        }else  if (inspection.getCases().getPolicy().toLowerCase().contains(charString)) {
-                            filterationResult.add(inspection);
-
                         }
                     }
                     result = filterationResult;
@@ -184,11 +201,70 @@
         };
     }
 
+    // Divide la consulta en palabras normalizadas; una consulta vacia o solo con espacios no
+    // tiene palabras y muestra la lista completa
+    private static String[] dividirEnTerminos(CharSequence consulta) {
+        final String normalizada = normalizar(consulta == null ? null : consulta.toString());
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    // Junta en un solo texto los campos por los que se puede buscar. Cada campo va en su propia
+    // linea para que una palabra de la consulta, que nunca lleva espacios, no pueda coincidir
+    // uniendo el final de un campo con el inicio del siguiente.
+    private static String construirTextoBusqueda(PendingInspection inspection) {
+        StringBuilder texto = new StringBuilder();
+        agregarCampo(texto, "" + inspection.getUser_case().getId());
+        agregarCampo(texto, "" + inspection.getCases().getId());
+        agregarCampo(texto, "" + inspection.getId());
+        agregarCampo(texto, inspection.getCases().getPolicy());
+        agregarCampo(texto, inspection.getMachine().getType().getName());
+        agregarCampo(texto, inspection.getMachine().getCity().getState_name());
+        agregarCampo(texto, inspection.getMachine().getTrademark());
+        agregarCampo(texto, inspection.getMachine().getModel());
+        return texto.toString();
+    }
+
+    private static void agregarCampo(StringBuilder texto, String valor) {
+        // Un campo sin valor no aporta nada a la busqueda
+        if (valor == null) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(normalizar(valor));
+    }
+
+    // Solo es verdadero si todas las palabras de la consulta aparecen en el texto
+    private static boolean contieneTodos(String texto, String[] terminos) {
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pasa a minusculas sin depender del idioma del dispositivo y quita tildes y dieresis, para
+    // que "bogota" encuentre el nombre escrito con tilde
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        final String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     // Implementamos la interface para realizar el evento
 
     public interface OnPendingListener{
          /**
-          * Called with true from the accept image and false from the reject image.
+          * Called with true from the accept image and false from the reject image. The position
+          * is the item's index in the list given to the adapter's constructor, also while a
+          * filter is active. Taps on a row that has no position do not call this method.
           */
          void onNoteClick(int position,Boolean acept);
     }
@@ -228,16 +304,20 @@
         public void onClick(View v) {
 
             // Views are told apart by id, and only the accept and reject images call the listener.
-            // getAdapterPosition reports the row's place in the list currently shown, whether
-            // filtered or not.
-            if (v.getId()==imgAcept.getId())
+            // getAdapterPosition reports the row's place in the list currently shown, which is
+            // translated to the item's index in the full list so that callers indexing the list
+            // they passed in get the tapped item even while a filter is active.
+            if (v.getId()!=imgAcept.getId() && v.getId()!=imgReject.getId())
             {
-                mOnNoteListener.onNoteClick(getAdapterPosition(),true);
-            }
-            else if (v.getId()==imgReject.getId())
+                return;
+            }
+            final int posicion = posicionEnListaCompleta(getAdapterPosition());
+            // A row that is being removed or rebound has no position and is ignored
+            if (posicion == RecyclerView.NO_POSITION)
             {
-                mOnNoteListener.onNoteClick(getAdapterPosition(),false);
-            }
+                return;
+            }
+            mOnNoteListener.onNoteClick(posicion, v.getId()==imgAcept.getId());
 
         }
     }
